When the amplified signal goes past the short range, playback silently clamps each sample. Nothing outside the playback thread can tell that this is happening, so the user cannot see that the chosen amplification distorts the sound, and the screen cannot warn them. The playback thread should keep a running count of clamped samples and give a clip indication that stays on long enough for the once-every-five-buffers meter redraw to catch it. It should also let the UI clear the count safely while playback continues.

In the decimation loop each kept sample runs through the output filter and is multiplied by gain. If its magnitude is then above 32700.0, it is forced to Math.signum(v) * 32700.0. That keeps the later short cast from wrapping, which is the right thing to do. But it leaves no trace. The thread exposes no state about it, so a caller that sets gain from an amplification value cannot learn whether that value drives the output into the clamp.

The engine builds the thread with proc.gain = amplification and gives it a VolumeMeter. That meter processes every buffer and is refreshed when n % 5 == 0. A clip warning belongs next to that meter. The thread is the only place that knows when a clamp happened, so the thread has to record it.

Here is a concrete case. Suppose gain is 8 and the output filter yields 5000 for some sample. The product is 40000, which is above 32700, so the sample written to data and to the waveform buffer is 32700. A yield of -5000 gives -32700 in the same way. Today both samples pass unnoticed. With the new lines each one adds 1 to the clip count, and the buffer they fall in marks the thread as clipping. A sample of 3000 under the same gain gives 24000. That is not above the limit, so it changes neither the count nor the indicator, just as it changes nothing in the output today.

I give the 32700.0 threshold a name, CLIP_LEVEL, and use it in both the test and the clamp. This way the count and the clamp cannot drift apart. The value and the comparison stay exactly as they are, so the audio output does not change at all. The clamp branch also increments a local counter, clipped. That counter is declared beside index at the start of each buffer's processing.

Next, the per-buffer figure has to be published. After player.write and player.flush, and before the volume meter is processed and maybe refreshed, the thread adds clipped to the total. If clipped is greater than zero, it sets a hold counter to clipHoldBuffers. Otherwise it counts the hold down by one until it reaches zero. isClipping() just reports whether the hold is above zero. Publishing before the refresh call means a redraw triggered from that same buffer already sees the new state. That is probably what a meter refresh that reads the thread would want.

The hold exists because of how the meter is redrawn. A flag that only described the latest buffer would flicker, and it would mostly be missed by a redraw that happens once in five buffers. The default of 5 covers that gap. Say a clip lands in the buffer where n becomes 6. The hold becomes 5, then drops to 4, 3, 2 and 1 over buffers 7 through 10, so the redraw at n == 10 still reports it. A clip in the buffer where n becomes 10 sets the hold to 5 in that same buffer, before the refresh. So any clip in buffers 6 to 10 is visible at the redraw on 10. I make clipHoldBuffers a public field like the other settings, because the engine configures everything else the same way. Values below 1 are raised to 1 with Math.max, so a clip is always reported for at least the buffer it happened in.

I considered a simpler boolean that stays set until someone clears it. That forces the UI to poll and clear at the right moments. It also cannot express "recently", which is what a warning light needs. A plain total is useful on its own, so I keep it as well, and getClippedSampleCount() returns it. It counts decimated samples, the ones the clamp actually sees, and not the ramped output samples. The accessor's documentation says so.

Thread safety needs care. The counters are written by the playback thread for every buffer and read from the UI thread, so they are volatile. A reset from the UI thread that wrote zero directly could be lost if it landed between a read and the write of += on the playback side. Instead, resetClipCount() only sets a volatile request flag. The playback thread checks that flag at the start of each buffer's processing, clears the flag, and zeroes the total and the hold. So only one thread ever writes the counters. The request flag can be set again between the check and the clear, but the reset being applied at that moment already satisfies it, so nothing is lost. The reset takes effect at the next buffer that read returns with data, and the documentation states that.

The reset check sits inside the f > 0 branch, next to the per-buffer setup. When read returns zero or an error, the loop does nothing with the data, and I leave it that way. A pending reset simply waits for the next real buffer.

When the loop ends because the thread was interrupted, I set the hold to zero before the recorder is stopped. The indicator would otherwise stay lit after playback stops. The total count stays as it is, so the screen can still show how much clipping the session had. The early return when the recorder never initializes happens before any sample is processed. The counters are still at their initial zero there, so nothing needs to change in that path.

The gain field gets a short comment. It says that results beyond ±32700 are clamped and counted, and points to the two accessors, since gain is the setting that decides whether they ever move. The comment on the clamp itself now mentions the counting as well. None of this changes a field the engine already sets, a value it reads, or the state checks it makes on recorder and player. Every existing assignment in the engine compiles and behaves as before.

A test should run the thread's logic with a stub filter that returns a fixed value, and check several things. With gain 8 and a filter output of 5000, every kept sample should be counted and isClipping() should become true. With an output of 3000 the count should stay at zero. After a buffer with clips followed by clean buffers, isClipping() should stay true for exactly clipHoldBuffers buffers, counting the clipped one. A resetClipCount() call should zero the total only once the next buffer has been processed. The test should also confirm that the samples written to the player are identical with and without the new bookkeeping.

@@ -27,6 +27,10 @@
      */
     public double inputDecimation;
     public double outputDecimation;
+    /**
+     * Multiplies each decimated sample after the output filter; results beyond ±32700 are
+     * clamped and counted, see getClippedSampleCount() and isClipping().
+     */
     public double gain;
     /**
      * Each kept sample is expanded back into sampleRamp.length output samples, so a length of 16
@@ -43,6 +47,23 @@
     public AudioRecord recorder;
     public WaveformBuffer waveformBuffer;
     public VolumeMeter volumeMeter;
+    /**
+     * Number of buffers for which isClipping() keeps reporting a clip, counting the buffer
+     * that clipped. The default of 5 matches the volume meter's redraw interval, so a clip in
+     * any buffer between two redraws is still reported at the next one. Values below 1
+     * behave as 1.
+     */
+    public int clipHoldBuffers = 5;
+
+    /** Magnitude above which an output sample is clamped and counted as clipped. */
+    private static final double CLIP_LEVEL = 32700.0;
+
+    /** Decimated samples clamped since the thread started or the count was last reset. */
+    private volatile long clippedSamples;
+    /** Buffers left during which a recent clip is still reported; 0 means no recent clip. */
+    private volatile int clipHoldRemaining;
+    /** Set by resetClipCount() and honoured by the playback thread at the next buffer. */
+    private volatile boolean clipResetRequested;
 
     @Override
     public void run() {
@@ -82,6 +103,14 @@
             // Zero or error counts from read are skipped and the loop reads again.
             if (f > 0) {
                 int index = 0;
+                int clipped = 0;
+                // a reset requested from another thread is applied here, so the clip
+                // counters are only ever written by this thread.
+                if (clipResetRequested) {
+                    clipResetRequested = false;
+                    clippedSamples = 0;
+                    clipHoldRemaining = 0;
+                }
                 for (int i = 0; i < f; i++) {
                     double v = input[i];
                     v = highPassFilter.filter(v);
@@ -103,10 +132,12 @@
                     // filter using the output filter, then apply the gain.
                     v = outputFilter.filter(v);
                     v *= gain;
-                    // if we're into distortion realms, clamp the value.
-                    if (Math.abs(v) > 32700.0) {
+                    // if we're into distortion realms, clamp the value and count it as
+                    // clipped.
+                    if (Math.abs(v) > CLIP_LEVEL) {
                         // Keeps the value inside short range so the cast below cannot wrap around.
-                        v = Math.signum(v) * 32700.0;
+                        v = Math.signum(v) * CLIP_LEVEL;
+                        clipped += 1;
                     }
                     data[index] = (short)v;
                     // append the value to the waveform buffer while
@@ -141,6 +172,14 @@
                 }
                 player.write(output, 0, written);
                 player.flush();
+                // publish this buffer's clip statistics before the meter is refreshed,
+                // so a redraw triggered by this buffer already sees them.
+                if (clipped > 0) {
+                    clippedSamples += clipped;
+                    clipHoldRemaining = Math.max(1, clipHoldBuffers);
+                } else if (clipHoldRemaining > 0) {
+                    clipHoldRemaining -= 1;
+                }
                 // update the volume meter and optionally refresh it.
                 volumeMeter.process(output, written);
                 n += 1;
@@ -150,6 +189,8 @@
                 }
             }
         }
+        // nothing is playing any more, so stop reporting a clip; the count stays readable.
+        clipHoldRemaining = 0;
         // cleanup. stop and release the recorder and the player.
         recorder.stop();
         // The thread releases its own recorder and player; the engine's stop() only interrupts.
@@ -159,4 +200,28 @@
         player.release();
         player = null;
     }
+
+    /**
+     * Returns how many decimated samples have been clamped since playback started, or since
+     * the last resetClipCount() that the playback thread has picked up.
+     */
+    public long getClippedSampleCount() {
+        return clippedSamples;
+    }
+
+    /**
+     * Returns true if a sample was clamped in the most recent buffer or in one of the
+     * clipHoldBuffers - 1 buffers before it.
+     */
+    public boolean isClipping() {
+        return clipHoldRemaining > 0;
+    }
+
+    /**
+     * Asks the playback thread to zero the clip count and clear the clip indicator. The reset
+     * takes effect when the next buffer with data is processed.
+     */
+    public void resetClipCount() {
+        clipResetRequested = true;
+    }
 }
